CircleAlertDialog knows two questions, leaving a circle (type 1) and dissolving one (type 2). Constructed with any other type, it raises no complaint and keeps whatever title and message the layout holds. The user is then asked to confirm something the dialog does not describe, and the caller's mistake goes unnoticed. That is a poor outcome for a prompt that guards an irreversible action.

An unsupported type should fail at construction with an IllegalArgumentException that states the value. Types 1 and 2 must keep their wording, and existing callers passing those numbers must keep working unchanged. The accepted types should also be clear to anyone using the class.

The dialog's one real job is to tell the user what they are about to agree to. Today initViews() does that with an if for type 1 and an else if for type 2, and there is no final branch. The comment above it says so openly: any other type leaves whatever title and message the layout already holds. So the class accepts every int but has words for only two of them.

Take type 2 first. The present lines set the title to 解散圈子 and a message warning that the circle cannot be restored. Now take type 3, or 0 from an int field nobody assigned. Neither condition matches, no setText call runs, and construction carries on as if nothing were wrong. The user sees the layout's own text, which may be a placeholder or may be the wording of one of the two real questions. I still have to check which, but neither is acceptable: an empty-sounding prompt is confusing, and a prompt naming the wrong action is worse. According to the class comment a submit tap still notifies the registered listener, so the action would go ahead on the strength of that text.

The cause is partly the missing branch and partly that the contract is hard to find. The meaning of the numbers lives in a trailing comment on a package-private field, and the constructor's Javadoc talks only about assignment order. Someone writing a new call has nothing to lean on except a bare int, which makes a wrong value easy to pass. I want to close both halves together, since rejecting a value is only fair if the permitted ones are stated where callers look.

For the rejection I choose an IllegalArgumentException thrown from initViews(). A generic fallback text such as "are you sure?" would avoid a crash, but it would still collect consent for an unnamed action, which is exactly the problem. Falling back to one of the two known questions would be a guess about intent, and quietly dismissing would leave a button that appears dead. An unknown type is a programming error, and the constructor is the earliest point at which it can be reported, with the offending call right there in the stack trace.

I turn the if chain into a switch whose default throws, so the place that picks the words is also the place that decides which types exist. A separate check at the top of the constructor would need its own list of valid values, and the two lists could drift apart when a third question is added. The throw comes after the view has been inflated, which wastes a little work in the failing case but has no visible effect, because the constructor never returns a dialog that could be shown.

For naming the values I add two public int constants, TYPE_EXIT as 1 and TYPE_DISSOLVE as 2. An enum would be stricter, but it would change the constructor's signature. MCircleDetailActivity and FindCircleAdapter both construct the dialog with literal 1 and 2, and those calls must go on compiling and showing the same texts. With int constants they do, and they can adopt the names whenever someone touches them.

With the new lines, type 1 reaches the first case and gets 退出圈子 with its existing message, and type 2 reaches the second case and gets the same two strings as before. Type 3 ends in the default and throws with the message "Unknown circle dialog type: 3", and 0 or a negative number ends there too. Each case needs its break, because falling out of the first would overwrite the leaving text with the dissolving one, and falling out of the second would throw for a valid type.

The comments have to follow. The remark about unmatched types becomes false and is replaced, the class comment should mention the restriction, and the constructor should document the parameter and the exception. Tests should pin the title and message for types 1 and 2 using the literal numbers, so that the constants' values are held as well, and should check that 0 and 3 both throw with the value in the message.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog whose title and message are picked by the constructor's type. A
  * cancel tap only dismisses it, and a submit tap notifies the registered CircleConfirmListener and
  * then dismisses it. The texts are set once during construction, so the type must be passed to the
- * constructor and cannot be changed later. The listener is read at click time, so it can be set
- * any time before the user taps.
+ * constructor and cannot be changed later. Only the types declared here are accepted, because any
+ * other one would ask the user to confirm an action the dialog cannot name. The listener is read
+ * at click time, so it can be set any time before the user taps.
  */
 package com.dorvatra.colors.dialog;
 
@@ -22,11 +23,20 @@
 @SuppressLint("ValidFragment")
 public class CircleAlertDialog extends Dialog implements View.OnClickListener {
 
+    /** Asks the user to confirm leaving a circle. */
+    public static final int TYPE_EXIT = 1;
+
+    /** Asks the user to confirm dissolving a circle, which cannot be undone. */
+    public static final int TYPE_DISSOLVE = 2;
+
     Activity activity;
 
     /**
      * The type has to be assigned before initViews() runs, because initViews() reads it to choose
      * the texts.
+     *
+     * @param type either TYPE_EXIT or TYPE_DISSOLVE
+     * @throws IllegalArgumentException if the type is any other value
      */
     public CircleAlertDialog(@NonNull Activity activity,int type) {
         super(activity, R.style.UpdateDialog);
@@ -40,7 +50,7 @@
     TextView cancelView;
     TextView submitView;
 
-    int type;//1退出社群，2解散社群
+    int type;//TYPE_EXIT退出社群，TYPE_DISSOLVE解散社群
 
     private void initViews() {
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_circle_alert, null);
@@ -49,13 +59,19 @@
 
         titleView = view.findViewById(R.id.tv_title);
         messageView = view.findViewById(R.id.tv_message);
-        // Any type other than 1 or 2 leaves whatever title and message the layout already holds.
-        if (type == 1) {
-            titleView.setText("退出圈子");
-            messageView.setText("确定要退出该圈子吗？退出后将不再收到该圈子动态");
-        } else if (type == 2) {
-            titleView.setText("解散圈子");
-            messageView.setText("确定要解散该圈子吗？解散圈子将无法恢复该圈子");
+        // An unknown type has no texts of its own, so it is rejected here instead of letting the
+        // user confirm whatever the layout happens to say.
+        switch (type) {
+            case TYPE_EXIT:
+                titleView.setText("退出圈子");
+                messageView.setText("确定要退出该圈子吗？退出后将不再收到该圈子动态");
+                break;
+            case TYPE_DISSOLVE:
+                titleView.setText("解散圈子");
+                messageView.setText("确定要解散该圈子吗？解散圈子将无法恢复该圈子");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown circle dialog type: " + type);
         }
 
 
